The cast notification's receiver is hard to follow and has one real flaw. Its actions are handled in a deep if/else chain that reuses one string variable. Close and disconnect each repeat the same three-step stop sequence. The play toggle's early return silently decides whether the notification is refreshed.

The flaw is in the rewind button: near the start of a video it asks the player to seek to a negative position. It should stop at the beginning instead.

Please restructure the receiver so each action reads plainly. Every action except rewind must keep its current behaviour.

Today `onReceive` reads the intent's action and compares it against five literal action strings. It does this in an if/else ladder that nests one level deeper for every action but play and assigns a local `cc` before every comparison. Close ends in an explicit `return`, while disconnect sits at the bottom of the ladder. The play branch also has a `return` when no media is available, and the notification refresh follows the inner if/else. Working out which paths reach `DynamicHolder.instance.updateNotification()` means tracing those returns by hand. The existing comments exist largely to explain that control flow.

The actual defect is in the preview (rewind) branch. It calls `controller.seekTo(controller.getPosition() - 30L*1000)` with no lower bound. From position 45000 that gives 15000, which is fine. From position 20000 it gives -10000, so the receiver hands the player a negative target. Whether the cast player then clamps, errors or ignores it depends on code outside this receiver. The receiver should not be relying on that. Clamping with `Math.max(0L, …)` keeps 45000 → 15000 unchanged and turns 20000 → 0. At position exactly 30000 both old and new code give 0.

I leave the forward seek alone. Clamping it would need the media's duration, which the receiver has no direct use of here. Inventing a bound would be guesswork. The next action still seeks from 45000 to 75000.

For the dispatch, I switch to a `switch` on the action string. The five action names become `public static final` constants on the class, which also makes them valid case labels. The literals stay character for character the same, because the service's pending intents are probably built from those same strings. The constants are public so the notification side can share them later, but nothing is forced to use them. The 30-second step becomes a single `SEEK_STEP_MS` constant with the same value, 30L*1000, so the two seek cases cannot drift apart.

An alternative the code suggests is keeping the ladder and only hoisting the strings. That leaves the nested `else` blocks and the scattered returns in place, so the flow would still be hard to trace. A map from action to handler would be heavier than five fixed cases justify.

Close and disconnect both run `CastNotifications.cancel(context)`, `CastNotifications.setMode(1)` and `CastController.stopCurrent()` in that order. I pull that sequence into one private static `stopCast(Context)` helper and call it from both cases. The order of the three calls stays the same. Close still guards on `DynamicHolder.instance.tertiary != null`, while disconnect still acts unconditionally. Neither refreshes the notification, so the comment about that remains true.

The play toggle moves into a private static `togglePlayback(PlayerManager)` that returns whether it did anything. State 2 pauses and returns true. For any other state it reads `castSession`, takes `mediaInfo` only when the session is non-null and connected, and returns false if there is no media. Otherwise it resumes, or reloads via `load((String) media.third, controller.castSession, 0)` for states 0 and 1, and returns true. The switch case refreshes the notification only when the helper returns true. That is exactly the old rule: the refresh ran after pause, resume or reload, and the missing-media return skipped it. The helper simply makes the rule explicit instead of hiding it in a `return`.

Some edge cases keep their old behaviour. A null action used to throw from `action.equals(cc)`. A `switch` on a null string also throws a NullPointerException, and the same catch block prints it, so nothing escapes `onReceive` in either version. An unrecognised action did nothing before and falls to an empty `default` now. The refresh of `DynamicHolder.instance` before the `try` is untouched, so close still sees a fresh holder when it reads `tertiary`. Exceptions thrown inside the helpers still propagate into the same catch.

The service creates the receiver with the no-argument constructor and stores it in a field. It probably assigns `playbackController` before registering, as the header comment says. Neither the constructor nor that public field changes, so that code compiles and behaves as before. The header comment has to mention the new rewind floor so it stays accurate. The comments that described the old branch layout move next to the case or helper they describe.

For types, `seekTo` already accepts the result of `getPosition()` minus a long. `Math.max(0L, x)` on that same expression yields the same type, so the call site compiles exactly as it does now.

A test should pin down several things. Rewind from 45000 must seek to 15000 and from 20000 to 0, and next from 45000 must seek to 75000. Play must call `updateNotification` after pause, resume and reload, but not when the session is disconnected or `mediaInfo` is null. Close with a null `tertiary` must make no calls, while close with `tertiary` set and disconnect must each cancel, set mode 1 and stop, in that order. An unknown action must do nothing, and a null action must not throw out of `onReceive`.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for the cast notification's control actions. It seeks back or forward by 30
- * seconds, toggles play and pause, and closes or disconnects the cast. It acts on
+ * seconds (never rewinding past the start), toggles play and pause, and closes or disconnects the
+ * cast. It acts on
  * playbackController, which the notification service assigns before registering it. Any exception
  * is printed instead of escaping onReceive.
  */
@@ -19,6 +20,15 @@
 import app.core.PlayerManager;
 
 public class ChromeCastPlayerNotificationHelper$ChromeCastEventReceiver extends BroadcastReceiver {
+    public static final String ACTION_PREVIEW = "com.vallenix.action.chromecast.control.preview";
+    public static final String ACTION_NEXT = "com.vallenix.action.chromecast.control.next";
+    public static final String ACTION_CLOSE = "com.vallenix.action.chromecast.control.close";
+    public static final String ACTION_PLAY = "com.vallenix.action.chromecast.control.play";
+    public static final String ACTION_DISCONNECT = "com.vallenix.action.chromecast.control.disconnect";
+
+    // 30L*1000 is 30000 ms, the step for both seek actions.
+    private static final long SEEK_STEP_MS = 30L*1000;
+
     public PlayerManager playbackController;
 
     @Override
@@ -30,70 +40,72 @@
 
         try {
             String action = intent.getAction();
-            String cc = "com.vallenix.action.chromecast.control.preview";
-            if (action.equals(cc)) {
-                // 30L*1000 is 30000 ms. From position 45000 this seeks to 15000, while the next
-                // action from 45000 seeks to 75000.
-                controller.seekTo(controller.getPosition() - 30L*1000);
-            } else {
-                cc =  "com.vallenix.action.chromecast.control.next";
-                if (action.equals(cc)) {
-                    controller.seekTo(controller.getPosition() + 30L*1000);
-                } else {
-                    cc =  "com.vallenix.action.chromecast.control.close";
-                    if (action.equals(cc)) {
-                        // Close acts only when tertiary is set, whereas disconnect further down
-                        // acts unconditionally. Neither of them refreshes the notification.
-                        if (DynamicHolder.instance.tertiary != null) {
-                            CastNotifications.cancel(context);
-                            CastNotifications.setMode(1);
-                            CastController.stopCurrent();
-                        }
-                        return;
+            switch (action) {
+                case ACTION_PREVIEW:
+                    // From position 45000 this seeks to 15000; from 20000 it stops at 0 instead
+                    // of seeking to -10000.
+                    controller.seekTo(Math.max(0L, controller.getPosition() - SEEK_STEP_MS));
+                    break;
+                case ACTION_NEXT:
+                    // From position 45000 this seeks to 75000.
+                    controller.seekTo(controller.getPosition() + SEEK_STEP_MS);
+                    break;
+                case ACTION_CLOSE:
+                    // Close acts only when tertiary is set, whereas disconnect acts
+                    // unconditionally. Neither of them refreshes the notification.
+                    if (DynamicHolder.instance.tertiary != null) {
+                        stopCast(context);
                     }
-
-                    cc =  "com.vallenix.action.chromecast.control.play";
-                    if (action.equals(cc)) {
-                        // State 2 pauses. Any other state resumes or reloads, but only when a
-                        // connected session has media info.
-                        if (controller.getPlaybackState() == 2) {
-                            controller.pause();
-                        } else {
-                            CastSession session = controller.castSession;
-                            ManagerHub media = null;
-                            if (session != null && session.isConnected()) {
-                                media = controller.mediaInfo;
-                            }
-
-                            if (media == null) {
-                                return;
-                            }
-
-                            // States 0 and 1 reload the media from position 0, passing its third
-                            // value as the string argument; other states resume.
-                            if (controller.getPlaybackState() != 1 && controller.getPlaybackState() != 0) {
-                                controller.resume();
-                            } else {
-                                controller.load((String) media.third, controller.castSession, 0);
-                            }
-                        }
-
-                        // Only the play toggle reaches this refresh, and the early return for
-                        // missing media skips it.
+                    break;
+                case ACTION_PLAY:
+                    // Only the play toggle refreshes the notification, and only when it acted.
+                    if (togglePlayback(controller)) {
                         DynamicHolder.instance.updateNotification();
-                    } else {
-                        cc =  "com.vallenix.action.chromecast.control.disconnect";
-                        if (action.equals(cc)) {
-                            CastNotifications.cancel(context);
-                            CastNotifications.setMode(1);
-                            CastController.stopCurrent();
-                        }
                     }
-                }
+                    break;
+                case ACTION_DISCONNECT:
+                    stopCast(context);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // State 2 pauses. Any other state resumes or reloads, but only when a connected session has
+    // media info. Returns false when nothing was done, so the notification is left as it is.
+    private static boolean togglePlayback(PlayerManager controller) {
+        if (controller.getPlaybackState() == 2) {
+            controller.pause();
+            return true;
+        }
+
+        CastSession session = controller.castSession;
+        ManagerHub media = null;
+        if (session != null && session.isConnected()) {
+            media = controller.mediaInfo;
+        }
+
+        if (media == null) {
+            return false;
+        }
+
+        // States 0 and 1 reload the media from position 0, passing its third value as the string
+        // argument; other states resume.
+        if (controller.getPlaybackState() != 1 && controller.getPlaybackState() != 0) {
+            controller.resume();
+        } else {
+            controller.load((String) media.third, controller.castSession, 0);
+        }
+        return true;
+    }
+
+    private static void stopCast(Context context) {
+        CastNotifications.cancel(context);
+        CastNotifications.setMode(1);
+        CastController.stopCurrent();
+    }
 }
